The furnishing adapter's binding and row holder code is more roundabout than it needs to be: a statement with no effect on bind, and nested indirection just to obtain the shared preferences. Make both direct and easy to read, while rows bind and read the language setting as they do today.

Two pieces of this adapter do simple things in a complicated way. `onBindViewHolder` starts with the bare expression `holder.viewDataBinding`, which reads a property and discards the result. It then stores the item in a local that is used only once. In `HomeAdsViewHolder`, `sharedPreferences` is a `lazy` block that creates an anonymous `KoinComponent`, declares a second delegated property `value` inside it with `by inject()`, and returns that property. So there are two lazy delegates and an extra object per holder for one dependency. The only reason given is that the holder itself does not implement `KoinComponent`.

I can remove that reason by letting the holder implement `KoinComponent`, since it is a class that `RecyclerView.ViewHolder` already leaves free to take interfaces. Then `sharedPreferences` can use `by inject()` directly. Keeping the anonymous object and only dropping the outer `lazy` would still leave the wrapper that makes this hard to read. Resolving eagerly would also work, but `by inject()` keeps the lookup on first access, so the comment above the property and the one below it about the lazy lookup both remain true.

For binding, take position 3. Today the code reads the binding, ignores it, fetches the item at 3 and calls `holder.bind(callback, item)`. Afterwards it calls `holder.bind(callback, getItem(position))` with the same item and the same callback. For the preferences, a stored language of "ar" or "en" is read from the same Koin definition either way, so the flag described in the comment is still false for "ar" and true for "en".

The property keeps its name, visibility and type. The one difference in the class's surface is that the holder is now also a `KoinComponent`, which is compatible with the fragment, since it only constructs the adapter with a `FurnishingClick`. The outer `lazy` is synchronized by default, while the delegate from `inject()` may not be, but holders are normally created on the main thread, so this should not matter. A test could start Koin with a fake `SharedPreferencesInterface`, create a holder, and check that `sharedPreferences` is that fake.

@@ -30,9 +30,7 @@
     }
 
     override fun onBindViewHolder(holder: HomeAdsViewHolder, position: Int) {
-        holder.viewDataBinding
-        val item = getItem(position)
-        holder.bind(callback, item)
+        holder.bind(callback, getItem(position))
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<Furnishing>() {
@@ -48,15 +46,10 @@
     }
 
     class HomeAdsViewHolder(val viewDataBinding: ItemRealestateFurnishingBinding) :
-        RecyclerView.ViewHolder(viewDataBinding.root) {
+        RecyclerView.ViewHolder(viewDataBinding.root), KoinComponent {
         // Resolved from Koin's root scope on first access
-        val sharedPreferences: SharedPreferencesInterface by lazy {
-            // An anonymous KoinComponent gives access to inject() without the holder itself
-            // implementing KoinComponent.
-            object : KoinComponent {
-                val value: SharedPreferencesInterface by inject()
-            }.value
-        }
+        val sharedPreferences: SharedPreferencesInterface by inject()
+
         /**
          * Read during construction, so the lazy lookup above runs as each holder is created; true
          * for every language value except "ar".
